The settings screen lets people tick "sound" and "vibration" even when push is switched off. Those two options only shape how a push notification arrives, so with push off they have no effect yet still look active. They should be visibly unavailable while push is off and become usable again as soon as push is turned back on. Their saved values should stay untouched.

At the moment each of the three checkboxes is independent. onCreate reads push_onoff, sound_onoff and vibration_onoff from tkdsetting and sets each box. onCheckedChanged writes each box's state back as "1" or "0" under its own key. Nothing links the boxes to one another. Sound and vibration only describe how a push is delivered, so when push is "0" the other two boxes still look and act like live settings. A user can toggle them and nothing visible follows from it.

The fix is to tie the enabled state of the sound and vibration boxes to whether the push box is checked. There are two moments when that state must be set. The first is when the screen opens. The second is whenever the push box changes. I keep it as a pure UI matter: setEnabled on the two dependent boxes, with no writes to preferences. One alternative the code seems to invite is to also save sound and vibration as "0" when push goes off. That would lose the user's choices, and whatever reads these keys elsewhere probably expects them to mean exactly what the user picked. Hiding the boxes would be another option, but that makes the layout jump. Greying them out keeps the screen stable and still shows the stored values. I put both calls behind one small private helper so the two moments cannot drift apart.

The onCreate case needs care. The listeners are attached before the values are applied, so setChecked on the push box calls onCheckedChanged only when the state actually changes. If the layout's initial state already matches the stored value, the push case never runs and the dependent boxes would keep whatever enabled state the layout gave them. So I make an explicit call after all three values are applied, using the push box's current isChecked. Calling setChecked on sound and vibration while they are disabled still works programmatically, so the order of the existing blocks does not matter. The existing comment about listeners and write-backs stays true, because the new code writes nothing. The Back and close handling is unaffected.

Here is an example. With stored push "0", sound "1" and vibration "1", today all three boxes are clickable and sound and vibration appear ticked. After the change, sound and vibration still appear ticked but are greyed out and ignore taps, and tkdsetting still holds "1" for both. If the user then ticks push, savePreferences("push_onoff", "1") runs as before and both boxes become enabled, still showing "1". With nothing stored at all, every key defaults to "1", so all boxes are checked and enabled, exactly as today.

A test should open the screen with push stored as "0" and assert that the sound and vibration boxes are disabled while their stored values are unchanged. It should then check the push box and assert that both become enabled and that only push_onoff was rewritten.

@@ -57,6 +57,10 @@
 			((CheckBox) findViewById(R.id.vibration_onoff)).setChecked(false);
 		}
 
+		// A push box that is already in its stored state does not call onCheckedChanged, so the
+		// dependent boxes are brought in line with it here once all three values are applied.
+		updateDependentBoxes(((CheckBox) findViewById(R.id.push_onoff)).isChecked());
+
 		findViewById(R.id.push_close_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,7 +83,17 @@
 	}
 
 	/**
-	 * Maps each checkbox id to its preference key; an id not listed here is ignored.
+	 * Sound and vibration only affect push notifications, so their boxes can be used only while
+	 * push is on. Their stored values are left as they are.
+	 */
+	private void updateDependentBoxes(boolean pushEnabled) {
+		((CheckBox) findViewById(R.id.sound_onoff)).setEnabled(pushEnabled);
+		((CheckBox) findViewById(R.id.vibration_onoff)).setEnabled(pushEnabled);
+	}
+
+	/**
+	 * Maps each checkbox id to its preference key; an id not listed here is ignored. A change of
+	 * the push box also enables or disables the sound and vibration boxes.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,6 +105,7 @@
 			} else {
 				savePreferences("push_onoff", "0");
 			}
+			updateDependentBoxes(isChecked);
 			break;
 		case R.id.sound_onoff:
 			if (isChecked) {
